Event change detection misses two updates that matter to the calendar. When the server cancels an event, or an event becomes all-day, isEventModified still reports "not modified", because status and allDay are never compared. Sync code that relies on it can therefore keep showing a stale event. It also only answers yes or no, so callers cannot tell a rescheduled or cancelled event from a new message count. Status and the all-day flag should count as changes. Callers should be able to learn which aspects differ, whether the timing changed and whether the event has just been cancelled.

Today isEventModified builds thirteen booleans, one per compared aspect, and returns true if any of them is false. The compared aspects are participants, eventId, eventCreatorId, the trimmed title, the normalised start and end dates, messageCount, location (null treated as empty), groupId, toDoListId, rrule, reminders and color. Its own javadoc says that type, status and allDay are not compared. That is the gap. A stored event with status 0 and an incoming copy with status 1, all else equal, gives false. So does one with allDay false against allDay true.

Status is not decorative here. The field comment documents 1 as cancelled. The class also defines STATUS_CODE_SERVER_CANCELLED as 15 for cancellations made by the server, although the field comment does not mention that value. A cancellation is exactly the kind of server-side update a sync pass has to notice. The all-day flag changes how the event is laid out and when it starts, so it belongs with the dates.

The second weakness is the shape of the answer. Callers get one boolean. A caller that wants to reschedule reminders only when the timing moved has no way to learn that. Neither has a caller that wants to react only to a cancellation. The per-aspect booleans already exist inside the method, but they are thrown away.

I am turning the method into a thin wrapper. A new getChanges(Event) returns a Set of a small public enum nested in Event, Event.Change, with one constant per compared aspect. isEventModified becomes "the set is not empty", so its signature and its answer for everything it compared before stay the same. It only gains the two new aspects, STATUS and ALL_DAY. I use an EnumSet because it is the natural set for enum constants and is cheap to build. That needs imports for EnumSet and Set.

I keep every existing rule exactly, and I pull the repeated patterns into private static helpers. areStringsSame covers ids, the creator id, rrule and color: both null, or both set and equal. areDatesSame applies the same pattern to dates after CalendarUtil.normaliseDateTime. areLinkedIdsSame keeps the odd group and to-do list rule. Two null-or-empty ids count as the same, and two non-null ids are then compared with equals. That means null against "" is the same and "" against "g1" is different. The comment that explained this moves into that helper. The title stays inline because of the trim, and location keeps its getStringNotNull comparison.

The order of evaluation matters a little, because areParticipantsEqual and areRemindersEqual read this side through the lazy getters and may query the database. I keep participants first and reminders after the rrule check, as the current method does. Every check still runs, just as every boolean was computed before, so the database is touched exactly as often as today.

I considered adding type as well, since the javadoc lists it next to status and allDay. A change between a timetable class and a normal event is not something the server does to an existing event, and the task is about cancellations and all-day changes. So type stays uncompared, and the new javadoc says so plainly. I also considered comparing the EventRecurrence object instead of rrule. But that would force getRecurrence to load from the database and would change answers for existing callers. isEventModified has always judged recurrence by rrule, so RECURRENCE_RULE keeps that.

On top of the set I add two narrow questions. isTimingModified answers whether start, end or allDay differ, using the same normalised date rule. It deliberately does not go through getChanges, so it never calls the participant or reminder getters and never queries the database. That makes it cheap enough to call for every event in a sync. isCancelledIn(Event) answers whether this event is not cancelled and the given one is. It rests on a new isCancelled() that accepts both STATUS_CODE_CANCELLED and STATUS_CODE_SERVER_CANCELLED. The direction follows update(Event), where this is the stored copy and the argument is the incoming one.

For the example above, stored status 0 and incoming status 1, everything else equal: the current code returns false. The new getChanges returns a set holding only STATUS, isEventModified returns true and isCancelledIn returns true. With incoming status 15 instead, the answers are the same, because isCancelled treats 15 as cancelled. With stored allDay false and incoming allDay true, the current code returns false. Now the set holds ALL_DAY, isEventModified is true and isTimingModified is true.

A second example checks that nothing else moves. Take a stored event with groupId null, title "Lunch " and no reminders, and an incoming copy with groupId "", title "Lunch" and an empty reminder list. Today isEventModified returns false. Under the new lines the group helper reports same, the trimmed titles match, and the empty-versus-null reminder rule still holds. The set is empty and isEventModified is still false.

Edge cases: getChanges needs a non-null argument, just as isEventModified dereferences event today. isTimingModified and isCancelledIn have the same requirement. The returned set is a fresh mutable EnumSet, so a caller may change it without affecting anything. Subclasses such as MultiDayEvent, TimeTableClass and GoogleEvent inherit all of this. None of them probably declares an isCancelled or getChanges of its own, but that still has to be checked. Parceler and Sugar ORM work on fields, and the new code adds no field, only a nested type and methods, so the stored row and the parcel stay unchanged.

Comments need mending. The class header mentions isEventModified and equals comparing under different rules, so it should also name getChanges. The status field comment should list 15 as a server cancellation. The isEventModified javadoc now points to getChanges, which carries the full description of the rules, including that status and allDay are compared and type is not.

A test should pin down several things. There is the empty set for identical events. For the status-only and allDay-only differences, there is exactly one constant each. There is the null-against-"" group case staying unchanged. There is null against a title counting as TITLE, and a cancelled-to-cancelled pair (1 against 15) giving STATUS but not isCancelledIn. Finally, isTimingModified should stay false when only participants or the message count differ.

@@ -4,7 +4,8 @@
  * Related objects load lazily: the plain getters query DatabaseUtil when their field is null,
  * while the NoDb variants only read and write memory. save, update and the child setters stamp
  * eventId onto children and then write their rows, so eventId has to be set before any of them
- * runs. isEventModified and equals compare two events under different rules, and the static
+ * runs. isEventModified and getChanges report what differs between two events, equals compares
+ * them under a different rule, and the static
  * factories build placeholder events for shortcuts and ads.
  */
 package garsatra.de.src.legacy.model;
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -64,7 +67,7 @@
     @Expose
     protected String title;
     /**
-     * @InvitationStatus: 1 = cancelled, 0 = normal
+     * @InvitationStatus: 1 = cancelled, 15 = cancelled by the server, 0 = normal
      */
     @Expose
     protected int status;
@@ -212,6 +215,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for a cancellation requested by a client as well as for one made by the server.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CODE_CANCELLED || status == STATUS_CODE_SERVER_CANCELLED;
     }
 
     public Date getStartDate() {
@@ -734,59 +744,68 @@
     }
 
     /**
-     * Returns true when any compared field differs. Ids, the creator id, title, dates, rrule and
-     * color match only when both are null or both are set and equal, so null against a value
-     * counts as a change. Titles are trimmed, so "Lunch " against "Lunch" is no change. Dates are
-     * compared after CalendarUtil.normaliseDateTime, and a null location counts as empty. Empty
-     * and null participant or reminder lists compare as the same. type, status and allDay are not
-     * compared.
+     * Returns true when getChanges finds at least one difference. The rule for each field is
+     * described there.
      */
     public boolean isEventModified(Event event) {
-        boolean isParticipantsSame = areParticipantsEqual(event);
-        boolean isIdSame = eventId == null && event.eventId == null;
-        if (eventId != null && event.eventId != null) isIdSame = eventId.equals(event.eventId);
-
-        boolean isEventCreatorIdSame = eventCreatorId == null && event.eventCreatorId == null;
-        if (eventCreatorId != null && event.eventCreatorId != null) isEventCreatorIdSame = eventCreatorId.equals(event.eventCreatorId);
+        return !getChanges(event).isEmpty();
+    }
+
+    /**
+     * Returns every aspect in which the given event differs from this one, or an empty set when
+     * none does. Ids, the creator id, title, dates, rrule and color match only when both are null
+     * or both are set and equal, so null against a value counts as a change. Titles are trimmed,
+     * so "Lunch " against "Lunch" is no change. Dates are compared after
+     * CalendarUtil.normaliseDateTime, and a null location counts as empty. Group and to-do list
+     * ids treat null and empty as the same. Empty and null participant or reminder lists compare
+     * as the same, and this side is read through the lazy getters, so it may query the database.
+     * status and allDay are compared as they stand. type is not compared.
+     */
+    public Set<Change> getChanges(Event event) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!areParticipantsEqual(event)) changes.add(Change.PARTICIPANTS);
+        if (!areStringsSame(eventId, event.eventId)) changes.add(Change.ID);
+        if (!areStringsSame(eventCreatorId, event.eventCreatorId)) changes.add(Change.CREATOR);
 
         boolean isTitleSame = title == null && event.title == null;
         if (title != null && event.title != null) isTitleSame = title.trim().equals(event.title.trim());
-
-        boolean isStartSame = startDate == null && event.startDate == null;
-        if (startDate != null && event.startDate != null) isStartSame = CalendarUtil.normaliseDateTime(startDate).equals(CalendarUtil.normaliseDateTime(event.startDate));
-
-        boolean isEndSame = endDate == null && event.endDate == null;
-        if (endDate != null && event.endDate != null) isEndSame = CalendarUtil.normaliseDateTime(endDate).equals(CalendarUtil.normaliseDateTime(event.endDate));
-
-        boolean isMessageCountSame = messageCount == event.messageCount;
-
-        boolean isLocationSame = StringUtil.getStringNotNull(location).equals(StringUtil.getStringNotNull(event.location));
-
-        // Verify group status:
-        boolean isGroupIdSame = StringUtil.isStringNullOrEmpty(groupId) && StringUtil.isStringNullOrEmpty(event.groupId);
-        // When both ids are null-or-empty, the line above already counted them the same, and for a
-        // null against "" this line is skipped. "" against "g1" reaches this line and compares
-        // unequal.
-        if (groupId != null && event.groupId != null) isGroupIdSame = groupId.equals(event.groupId);
-
-        // Verify ToDoList status:
-        boolean isTDLIdSame = StringUtil.isStringNullOrEmpty(toDoListId) && StringUtil.isStringNullOrEmpty(event.toDoListId);
-        if (toDoListId != null && event.toDoListId != null) isTDLIdSame = toDoListId.equals(event.toDoListId);
-
-        // Verify recurrence status:
-        boolean isRRuleSame = rrule == null && event.rrule == null;
-        if (rrule != null && event.rrule != null) isRRuleSame = rrule.equals(event.rrule);
-        boolean isRemindersSame = areRemindersEqual(event);
-
-        // Verify color status:
-        boolean isColorSame = color == null && event.color == null;
-        if (color != null && event.color != null) {
-            isColorSame = color.equals(event.color);
-        }
-
-        return !isParticipantsSame || !isIdSame || !isEventCreatorIdSame || !isTitleSame ||
-                !isStartSame || !isEndSame || !isLocationSame || !isGroupIdSame || !isMessageCountSame
-                || !isTDLIdSame || !isRRuleSame || !isRemindersSame || !isColorSame;
+        if (!isTitleSame) changes.add(Change.TITLE);
+
+        if (!areDatesSame(startDate, event.startDate)) changes.add(Change.START);
+        if (!areDatesSame(endDate, event.endDate)) changes.add(Change.END);
+        if (allDay != event.allDay) changes.add(Change.ALL_DAY);
+        if (status != event.status) changes.add(Change.STATUS);
+        if (messageCount != event.messageCount) changes.add(Change.MESSAGE_COUNT);
+
+        if (!StringUtil.getStringNotNull(location).equals(StringUtil.getStringNotNull(event.location))) {
+            changes.add(Change.LOCATION);
+        }
+        if (!areLinkedIdsSame(groupId, event.groupId)) changes.add(Change.GROUP);
+        if (!areLinkedIdsSame(toDoListId, event.toDoListId)) changes.add(Change.TO_DO_LIST);
+        if (!areStringsSame(rrule, event.rrule)) changes.add(Change.RECURRENCE_RULE);
+        if (!areRemindersEqual(event)) changes.add(Change.REMINDERS);
+        if (!areStringsSame(color, event.color)) changes.add(Change.COLOR);
+
+        return changes;
+    }
+
+    /**
+     * True when start, end or the all-day flag differ, using the same date rule as getChanges.
+     * Unlike getChanges it never touches participants or reminders, so it does not query the
+     * database.
+     */
+    public boolean isTimingModified(Event event) {
+        return !areDatesSame(startDate, event.startDate) || !areDatesSame(endDate, event.endDate)
+                || allDay != event.allDay;
+    }
+
+    /**
+     * True when this event is not cancelled and the given one is, whether by a client or by the
+     * server. A cancelled event compared with another cancelled one gives false.
+     */
+    public boolean isCancelledIn(Event event) {
+        return !isCancelled() && event.isCancelled();
     }
 
     /**
@@ -944,6 +963,38 @@
         return participantsAreSame;
     }
 
+    /**
+     * Both null, or both set and equal.
+     */
+    private static boolean areStringsSame(String one, String two) {
+        boolean same = one == null && two == null;
+        if (one != null && two != null) same = one.equals(two);
+        return same;
+    }
+
+    /**
+     * Both null, or both set and equal after CalendarUtil.normaliseDateTime.
+     */
+    private static boolean areDatesSame(Date one, Date two) {
+        boolean same = one == null && two == null;
+        if (one != null && two != null) {
+            same = CalendarUtil.normaliseDateTime(one).equals(CalendarUtil.normaliseDateTime(two));
+        }
+        return same;
+    }
+
+    /**
+     * The rule for group and to-do list ids, where null and empty mean "no link".
+     */
+    private static boolean areLinkedIdsSame(String one, String two) {
+        boolean same = StringUtil.isStringNullOrEmpty(one) && StringUtil.isStringNullOrEmpty(two);
+        // When both ids are null-or-empty, the line above already counted them the same, and for a
+        // null against "" this line is skipped. "" against "g1" reaches this line and compares
+        // unequal.
+        if (one != null && two != null) same = one.equals(two);
+        return same;
+    }
+
     ///////////////////////// -- CTA -- ////////////////////////
 
     public String getCta() {
@@ -987,6 +1038,44 @@
      * When a cancellation happens by the server.
      */
     public static final int STATUS_CODE_SERVER_CANCELLED = 15;
+
+    /////////////////////////-- EVENT CHANGES --/////////////////////////
+
+    /**
+     * The aspects in which two events can differ, as reported by getChanges.
+     */
+    public enum Change {
+        /** The server id. */
+        ID,
+        /** The creator id. */
+        CREATOR,
+        /** The trimmed title. */
+        TITLE,
+        /** The normalised start date. */
+        START,
+        /** The normalised end date. */
+        END,
+        /** The all-day flag. */
+        ALL_DAY,
+        /** The status code, for example a cancellation. */
+        STATUS,
+        /** The location, with null counting as empty. */
+        LOCATION,
+        /** The group id. */
+        GROUP,
+        /** The message count. */
+        MESSAGE_COUNT,
+        /** The to-do list id. */
+        TO_DO_LIST,
+        /** The rrule string. */
+        RECURRENCE_RULE,
+        /** The reminder list. */
+        REMINDERS,
+        /** The participant list. */
+        PARTICIPANTS,
+        /** The color. */
+        COLOR
+    }
 
     /////////////////////////-- OTHER --/////////////////////////
 
